The code that turns LoginPelrara and CityConfig results into objects is hard to read and risky to change. The field mappings for update items, cities, navigation entries and their functions all sit inside nested loops in one long parse method, mixed with the code that decides which list goes at which result position. Each kind of element should have its mapping readable and changeable on its own, with parse showing only the shape of the result. Callers must notice nothing: same positions, order, values, defaults and resource lookups as today.

In parse, the LoginPelrara and CityConfig branches do two jobs at once. They decide the layout of the returned List, which callers read by position, and they copy individual XML fields into business objects. The second job takes far more lines than the first, so the layout is buried under setter calls.

CityConfig is the worst case. A navi element is read inside a loop, and its func children are read in a second loop inside that one, all of it inside an else-if branch. The navis list is declared at the top of the branch and only added to the result after both loops end, behind servers and funcVer. To confirm that navis lands at position 2, I have to read past everything a navi contains.

LoginPelrara has the same trouble in a flatter form. Two loops follow each other, one filling UpdateItem and one filling CityInfo, and the three list.add calls come after both. The comment above them states that position 0 is update items, 1 is cities and 2 is the sysConfig map, but the code that proves it is separated from that comment by two complete field mappings.

The cause is simply that the unit of the code does not match the unit of the data. The XML has four repeated elements here, item, city, navi and func, and each one corresponds to exactly one object. I want one method per element: it takes the Element, fills the object and returns it. The names updateItem, cityInfo, navi and func follow the elements or the objects they produce, in the same short style as pairs.

With that in place the loops in parse become single statements. The update loop adds updateItem(e), the city loop adds cityInfo(e), and the navi loop adds navi(e). The list declarations and the list.add calls keep their places, so the order in which results are assembled is the same as now, and the position comment ends up close to the calls it describes.

I consider splitting parse by boName instead, with one method per branch. That shortens parse, but the CityConfig method would still hold a loop within a loop and about as many setters as before, so the mapping would still be tangled with the layout. Splitting by element removes the nesting itself, and the branches left behind are short enough to stay where they are.

Another option is a table from element names to setters, driven by reflection. I reject it because the fields are not uniform: some are plain text, some go through NumberParser.parseInt, some are resource lookups, and the hot and navtype fields have their own comparisons. Plain setter calls state those differences directly, and the compiler checks them.

The special cases have to move along with their comments. In cityInfo, only the exact text true selects a city. In navi, the second icon is looked up under the drawable name plus _more, and any navtype other than FUNCTION in some letter case gives FRAGMENT. Those comments explain rules that look odd at first sight, so they belong right above the setter they concern in the new methods.

Take a city with code 0101, name A and hot set to True. The present loop gives a CityInfo with code 0101, name A and selected false, because the comparison with true is case sensitive. The missing senior, grade and lname elements give empty strings. Under cityInfo the same setters run with the same arguments, so the object carries the same values and is added to cities at the same point.

Now take a navi with navid 3, drawablename home, navtype function and no funcs element. Today it yields nav id 3, lookups for the drawables home and home_more, the type FUNCTION and an empty funcs list. The new navi method makes the same lookups in the same order and still calls setFuncs with a new empty list, never null. If navid is missing, the fallback is still 0.

The func mapping has one dependency inside itself: the layout resource is looked up from func.getLayoutName() after setLayoutName has run. I keep that order and that getter instead of reading the XML text a second time, in case the setter does something with the value. An absent layoutName therefore still leads to a lookup of whatever the getter returns after being set to the empty string.

All four methods can be private and static, since they use only the element they receive and the static helpers. None of them needs boName. I place updateItem and cityInfo ahead of resource, and navi and func directly after it, because those two are the ones that turn names into resource IDs. The comment at the top of the file gains a sentence saying where the objects of these two results are filled, so a reader knows where to look for a field.

Nothing outside the class has to follow. BoFactory constructs the parser through supports and the constructor, while ConductListLoadCallback and PersonalBoParser use the static root, children and text helpers, and none of those change. The raw List types stay as they are too. Adding type parameters would be a separate concern, and it would distract from checking that each mapping has moved intact.

A test should go through parse, since that is the contract callers depend on. For LoginPelrara it should use two items and three cities, and pin their order, the three result positions, a versionCode that is not a number giving 0, and hot as true, True and absent. For CityConfig it should pin two navi entries with several funcs each, so that funcs landing under the wrong navi would show, plus one navi without funcs. That test probably needs an Android environment for the resource lookups. It should pass both before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * children, child and text, which look only at direct children and give an empty list or "" when
  * something is missing. The result is a List whose positions depend on boName, and a boName that
  * supports rejects gives an empty list. Numbers go through NumberParser.parseInt with 0 as
- * fallback, and resource names become Android resource IDs.
+ * fallback, and resource names become Android resource IDs. The objects of LoginPelrara and
+ * CityConfig are filled by one method per XML element: updateItem, cityInfo, navi and func.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -53,60 +54,18 @@
 		// Result positions: 0 update items, 1 cities, 2 sysConfig map.
 		if ("LoginPelrara".equals(boName)) {
 			List updates = new ArrayList();
-			for (Element e : children(child(root, "updateList"), "item")) {
-				UpdateItem item = new UpdateItem();
-				item.setItemName(text(e, "itemName"));
-				item.setVersion(text(e, "version"));
-				item.setVersionCode(NumberParser.parseInt(text(e, "versionCode"), 0));
-				item.setExtra(text(e, "extra"));
-				item.setSortOrder(NumberParser.parseInt(text(e, "sortOrder"), 0));
-				item.setDownloadPath(text(e, "downloadPath"));
-				item.setFileType(text(e, "fileType"));
-				updates.add(item);
-			}
+			for (Element e : children(child(root, "updateList"), "item"))
+				updates.add(updateItem(e));
 			List cities = new ArrayList();
-			for (Element e : children(child(root, "cityList"), "city")) {
-				CityInfo city = new CityInfo();
-				city.setCode(text(e, "code"));
-				city.setName(text(e, "name"));
-				// Only the exact text true selects a city; True or a missing hot element gives
-				// false.
-				city.setSelected("true".equals(text(e, "hot")));
-				city.setAlternateCode(text(e, "senior"));
-				city.setType(text(e, "grade"));
-				city.setShortName(text(e, "lname"));
-				cities.add(city);
-			}
+			for (Element e : children(child(root, "cityList"), "city"))
+				cities.add(cityInfo(e));
 			list.add(updates);
 			list.add(cities);
 			list.add(pairs(child(root, "sysConfig")));
 		} else if ("CityConfig".equals(boName)) {
 			List navis = new ArrayList();
-			for (Element e : children(child(root, "navis"), "navi")) {
-				BackButtonType nav = new BackButtonType();
-				nav.setNavId(NumberParser.parseInt(text(e, "navid"), 0));
-				nav.setNavName(text(e, "navname"));
-				nav.setClassName(text(e, "classname"));
-				nav.setDrawableName(text(e, "drawablename"));
-				nav.setDrawableId(resource(text(e, "drawablename"), "drawable"));
-				// The "more" list icon is the drawable name plus _more, e.g. home gives home_more.
-				nav.setMoreDrawableId(resource(text(e, "drawablename") + "_more", "drawable"));
-				// Anything other than FUNCTION in any letter case, a missing navtype included,
-				// gives FRAGMENT.
-				nav.setNavType("FUNCTION".equalsIgnoreCase(text(e, "navtype")) ? ItemType.FUNCTION : ItemType.FRAGMENT);
-				List funcs = new ArrayList();
-				for (Element f : children(child(e, "funcs"), "func")) {
-					ActionItem func = new ActionItem();
-					func.setFuncId(NumberParser.parseInt(text(f, "funcid"), 0));
-					func.setFuncName(text(f, "funcname"));
-					func.setPosition(NumberParser.parseInt(text(f, "position"), 0));
-					func.setLayoutName(text(f, "layoutName"));
-					func.setLayoutResId(resource(func.getLayoutName(), "layout"));
-					funcs.add(func);
-				}
-				nav.setFuncs(funcs);
-				navis.add(nav);
-			}
+			for (Element e : children(child(root, "navis"), "navi"))
+				navis.add(navi(e));
 			list.add(text(root, "servers"));
 			list.add(text(root, "funcVer"));
 			list.add(navis);
@@ -149,9 +108,63 @@
 		}
 	}
 
+	private static UpdateItem updateItem(Element e) {
+		UpdateItem item = new UpdateItem();
+		item.setItemName(text(e, "itemName"));
+		item.setVersion(text(e, "version"));
+		item.setVersionCode(NumberParser.parseInt(text(e, "versionCode"), 0));
+		item.setExtra(text(e, "extra"));
+		item.setSortOrder(NumberParser.parseInt(text(e, "sortOrder"), 0));
+		item.setDownloadPath(text(e, "downloadPath"));
+		item.setFileType(text(e, "fileType"));
+		return item;
+	}
+
+	private static CityInfo cityInfo(Element e) {
+		CityInfo city = new CityInfo();
+		city.setCode(text(e, "code"));
+		city.setName(text(e, "name"));
+		// Only the exact text true selects a city; True or a missing hot element gives
+		// false.
+		city.setSelected("true".equals(text(e, "hot")));
+		city.setAlternateCode(text(e, "senior"));
+		city.setType(text(e, "grade"));
+		city.setShortName(text(e, "lname"));
+		return city;
+	}
+
 	private static int resource(String name, String type) {
 		// getIdentifier returns 0 when the app package has no resource of that name and type.
 		return PublicInspectApp.getInstance().getResources().getIdentifier(name, type, "cn.com.pelrara.publicinspect");
+	}
+
+	private static BackButtonType navi(Element e) {
+		BackButtonType nav = new BackButtonType();
+		nav.setNavId(NumberParser.parseInt(text(e, "navid"), 0));
+		nav.setNavName(text(e, "navname"));
+		nav.setClassName(text(e, "classname"));
+		nav.setDrawableName(text(e, "drawablename"));
+		nav.setDrawableId(resource(text(e, "drawablename"), "drawable"));
+		// The "more" list icon is the drawable name plus _more, e.g. home gives home_more.
+		nav.setMoreDrawableId(resource(text(e, "drawablename") + "_more", "drawable"));
+		// Anything other than FUNCTION in any letter case, a missing navtype included,
+		// gives FRAGMENT.
+		nav.setNavType("FUNCTION".equalsIgnoreCase(text(e, "navtype")) ? ItemType.FUNCTION : ItemType.FRAGMENT);
+		List funcs = new ArrayList();
+		for (Element f : children(child(e, "funcs"), "func"))
+			funcs.add(func(f));
+		nav.setFuncs(funcs);
+		return nav;
+	}
+
+	private static ActionItem func(Element e) {
+		ActionItem func = new ActionItem();
+		func.setFuncId(NumberParser.parseInt(text(e, "funcid"), 0));
+		func.setFuncName(text(e, "funcname"));
+		func.setPosition(NumberParser.parseInt(text(e, "position"), 0));
+		func.setLayoutName(text(e, "layoutName"));
+		func.setLayoutResId(resource(func.getLayoutName(), "layout"));
+		return func;
 	}
 
 	private static HashMap pairs(Element parent) {
